The date helpers always produce the medium style of the session locale. A date prints as "Feb 29, 2024", and nothing can ask for the short form for a grid column or the long or full form for a letter or report heading. The only workaround today is a hard-coded custom pattern, which loses the locale. This applies to the current-day, current-hour and current-date-time helpers as well as the ones that take a date.

Callers should be able to pick the standard date and time styles themselves, still following the session locale. Calls that pass no style must keep giving exactly what they give now.

Every date formatting path in this class ends in internalFormatDate, which takes a date, an optional pattern and a numeric type. The first thing it does is fix two locals, styleDate and styleHour, to DateFormat.MEDIUM. Types 0, 1 and 2 then ask for a date, time or date-time instance in SessionContext.defaultLocale with those fixed styles. Any other type builds a SimpleDateFormat from the custom pattern. So the locale is configurable, but the length of the output is not. The six public wrappers (formatCurrentDay, formatCurrentHour, formatCurrentDateTime, formatDate, formatHour, formatDateTime) have no way to pass anything but medium.

That is a real gap, because the JDK already offers four standard styles: DateFormat.FULL, LONG, MEDIUM and SHORT. The class hides three of them. A caller who needs "2/29/24" or "February 29, 2024" has to fall back on customFormatDate with a literal pattern such as "MM/dd/yy". That pattern is the same for every locale, so the main reason these helpers pass SessionContext.defaultLocale is lost.

I want to keep the shape of the class and open up what is hard-wired. internalFormatDate gets two more parameters, pDateStyle and pHourStyle, and the three locale-based branches use them directly instead of the two MEDIUM locals, which go away. The existing zero-style wrappers keep their signatures and pass DateFormat.MEDIUM for both. customFormatDate also passes MEDIUM for both, only to satisfy the signature, since the custom branch never reads them. Next to each of the six wrappers I add an overload with the same name that takes the style. formatCurrentDay, formatDate, formatCurrentHour and formatHour take one int. formatCurrentDateTime and formatDateTime take a date style and an hour style, because a common need is a long date with a short time.

I considered two other ways. One is a public static default style next to the locale, set once and read by every call. That is shared mutable state for something each call site decides for itself. Two screens wanting different lengths would step on each other, and the file already builds a fresh formatter per call to avoid exactly that kind of shared state. The other is to expose the numeric type codes or invent an enum of styles. The int constants on DateFormat are already the standard vocabulary, DateFormat is already imported, and callers can pass DateFormat.SHORT without learning anything new. So the overloads take plain ints, and the javadoc names the four valid constants.

Validation comes mostly for free. DateFormat.getDateInstance, getTimeInstance and getDateTimeInstance reject any style outside FULL..SHORT (the values 0 to 3) with IllegalArgumentException. They only check the styles they actually use, so formatDate ignores the hour style it is handed. A hand-written range check in internalFormatDate would have to copy that rule, and it would wrongly reject an unused argument on the custom-pattern branch. I leave the check to the JDK, document the exception on each new overload, and say in a short comment inside internalFormatDate which styles each branch reads.

The casts to SimpleDateFormat stay as they are. With the default locale provider, every style of date, time and date-time instance is a SimpleDateFormat, so picking FULL or SHORT should not break the cast. That is probably true for any locale the session is likely to use, and it is the same assumption the medium path already makes.

Backward compatibility is the main constraint. The existing tests call formatDate, formatHour and formatDateTime with one argument and expect "Feb 29, 2024", "1:45:10 PM" and "Feb 29, 2024, 1:45:10 PM". Those one-argument methods keep their signatures and now pass DateFormat.MEDIUM explicitly, which is the same value the locals held. The results are therefore the same. Adding an int overload next to a Date-only method causes no ambiguity for existing one-argument calls. customFormatDate(Date, String) keeps its name and signature, so its result is unchanged.

Here is a concrete example with the same leap-day instant, 2024-02-29 13:45:10, and what is probably an English-US session locale. Today formatDate gives "Feb 29, 2024", and there is no call that gives anything else apart from a locale-blind custom pattern. With the new overloads, formatDate(leapDay, DateFormat.SHORT) should give something like "2/29/24". formatDate(leapDay, DateFormat.LONG) should give "February 29, 2024". formatDateTime(leapDay, DateFormat.LONG, DateFormat.SHORT) should give roughly "February 29, 2024, 1:45 PM". The exact punctuation and spacing come from the JDK's locale data, not from this class.

A second example covers the error path. Today nothing in the date helpers can throw for a style, because no style can be passed. After the change, formatHour(leapDay, 7) reaches getTimeInstance with 7 and fails with IllegalArgumentException. formatDate(leapDay, DateFormat.SHORT) never reads its hour style, so it never fails because of it.

Other edge cases: the current-time overloads still take the instant from DateUtil.getToday(), exactly like their zero-argument siblings, so they stay consistent with each other. A null date still fails inside SimpleDateFormat.format as before, and I do not touch that behaviour. The custom-pattern branch is unchanged, including its NullPointerException when pFormat is null. The comment there about types other than 0-2 stays true, as does the comment about building a new formatter on every call.

The internalFormatDate javadoc has to describe the two new parameters and the IllegalArgumentException. Each new public overload gets a Spanish javadoc in the same short form as its neighbours, naming the valid DateFormat constants. No import changes are needed, since DateFormat is already imported. The number formatting half of the class is unrelated to this need and stays as it is.

Tests should pin down three things. First, the existing one-argument results stay exactly as they are. Second, passing DateFormat.MEDIUM to each new overload gives the same string as the matching zero-style call, which is a check that does not depend on locale data. Third, a short and a long variant differ from the medium one, and an out-of-range style such as 7 throws IllegalArgumentException. Asserting exact SHORT or FULL strings is possible but couples the test to the JDK's locale tables. I would keep those to one case at most, in the same way the existing medium assertions already rely on the locale.

@@ -146,7 +146,18 @@
      */
     public static String formatCurrentDay()
     {
-        return internalFormatDate(DateUtil.getToday(), null, 0);
+        return internalFormatDate(DateUtil.getToday(), null, 0, DateFormat.MEDIUM, DateFormat.MEDIUM);
+    }
+    
+    /**
+     * Formatea la fecha actual con el estilo indicado.
+     * @param pStyle Estilo de fecha (DateFormat.FULL, LONG, MEDIUM o SHORT)
+     * @return Fecha formateada
+     * @throws IllegalArgumentException si el estilo no es valido
+     */
+    public static String formatCurrentDay(int pStyle)
+    {
+        return internalFormatDate(DateUtil.getToday(), null, 0, pStyle, DateFormat.MEDIUM);
     }
     
     /**
@@ -155,7 +166,18 @@
      */
     public static String formatCurrentHour()
     {
-        return internalFormatDate(DateUtil.getToday(), null, 1);
+        return internalFormatDate(DateUtil.getToday(), null, 1, DateFormat.MEDIUM, DateFormat.MEDIUM);
+    }
+    
+    /**
+     * Formatea la hora actual con el estilo indicado.
+     * @param pStyle Estilo de hora (DateFormat.FULL, LONG, MEDIUM o SHORT)
+     * @return Hora formateada
+     * @throws IllegalArgumentException si el estilo no es valido
+     */
+    public static String formatCurrentHour(int pStyle)
+    {
+        return internalFormatDate(DateUtil.getToday(), null, 1, DateFormat.MEDIUM, pStyle);
     }
     
     /**
@@ -164,7 +186,19 @@
      */
     public static String formatCurrentDateTime()
     {
-        return internalFormatDate(DateUtil.getToday(), null, 2);
+        return internalFormatDate(DateUtil.getToday(), null, 2, DateFormat.MEDIUM, DateFormat.MEDIUM);
+    }
+    
+    /**
+     * Formatea la fecha y hora actual con los estilos indicados.
+     * @param pDateStyle Estilo de fecha (DateFormat.FULL, LONG, MEDIUM o SHORT)
+     * @param pHourStyle Estilo de hora (DateFormat.FULL, LONG, MEDIUM o SHORT)
+     * @return Fecha y hora formateada
+     * @throws IllegalArgumentException si algun estilo no es valido
+     */
+    public static String formatCurrentDateTime(int pDateStyle, int pHourStyle)
+    {
+        return internalFormatDate(DateUtil.getToday(), null, 2, pDateStyle, pHourStyle);
     }
     
     /**
@@ -174,7 +208,19 @@
      */
     public static String formatDate(Date pDate)
     {
-        return internalFormatDate(pDate, null, 0);
+        return internalFormatDate(pDate, null, 0, DateFormat.MEDIUM, DateFormat.MEDIUM);
+    }
+    
+    /**
+     * Formatea una fecha con el estilo indicado.
+     * @param pDate Fecha
+     * @param pStyle Estilo de fecha (DateFormat.FULL, LONG, MEDIUM o SHORT)
+     * @return Fecha formateada
+     * @throws IllegalArgumentException si el estilo no es valido
+     */
+    public static String formatDate(Date pDate, int pStyle)
+    {
+        return internalFormatDate(pDate, null, 0, pStyle, DateFormat.MEDIUM);
     }
     
     /**
@@ -184,7 +230,19 @@
      */
     public static String formatHour(Date pDate)
     {
-        return internalFormatDate(pDate, null, 1);
+        return internalFormatDate(pDate, null, 1, DateFormat.MEDIUM, DateFormat.MEDIUM);
+    }
+    
+    /**
+     * Formatea la hora de una fecha con el estilo indicado.
+     * @param pDate Fecha
+     * @param pStyle Estilo de hora (DateFormat.FULL, LONG, MEDIUM o SHORT)
+     * @return Fecha formateada
+     * @throws IllegalArgumentException si el estilo no es valido
+     */
+    public static String formatHour(Date pDate, int pStyle)
+    {
+        return internalFormatDate(pDate, null, 1, DateFormat.MEDIUM, pStyle);
     }
     
     /**
@@ -194,7 +252,20 @@
      */
     public static String formatDateTime(Date pDate)
     {
-        return internalFormatDate(pDate, null, 2);
+        return internalFormatDate(pDate, null, 2, DateFormat.MEDIUM, DateFormat.MEDIUM);
+    }
+    
+    /**
+     * Formatea la fecha y hora de una fecha con los estilos indicados.
+     * @param pDate Fecha
+     * @param pDateStyle Estilo de fecha (DateFormat.FULL, LONG, MEDIUM o SHORT)
+     * @param pHourStyle Estilo de hora (DateFormat.FULL, LONG, MEDIUM o SHORT)
+     * @return Fecha formateada
+     * @throws IllegalArgumentException si algun estilo no es valido
+     */
+    public static String formatDateTime(Date pDate, int pDateStyle, int pHourStyle)
+    {
+        return internalFormatDate(pDate, null, 2, pDateStyle, pHourStyle);
     }
     
     /**
@@ -205,7 +276,7 @@
      */
     public static String customFormatDate(final Date pDate, final String pFormat)
     {
-        return internalFormatDate(pDate, pFormat, 3);
+        return internalFormatDate(pDate, pFormat, 3, DateFormat.MEDIUM, DateFormat.MEDIUM);
     }
     
     /**
@@ -213,16 +284,19 @@
      * @param pDate Fecha
      * @param pFormat Patron personalizado
      * @param pType Tipo de formateo (0 fecha, 1 hora, 2 fecha y hora, otro patron personalizado)
-     * @return Fecha formateada
-     */
-    private static String internalFormatDate(Date pDate, String pFormat, int pType)
-    {
-        int styleDate = DateFormat.MEDIUM;
-        int styleHour = DateFormat.MEDIUM;
+     * @param pDateStyle Estilo de fecha (DateFormat.FULL, LONG, MEDIUM o SHORT); se ignora en los tipos 1 y personalizado
+     * @param pHourStyle Estilo de hora (DateFormat.FULL, LONG, MEDIUM o SHORT); se ignora en los tipos 0 y personalizado
+     * @return Fecha formateada
+     * @throws IllegalArgumentException si un estilo usado no es valido
+     */
+    private static String internalFormatDate(Date pDate, String pFormat, int pType, int pDateStyle, int pHourStyle)
+    {
+        // DateFormat validates only the styles each branch uses; a value outside FULL..SHORT
+        // throws IllegalArgumentException. The custom pattern branch reads neither style.
         SimpleDateFormat simpledateFormat;
-        if (pType == 0) simpledateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance(styleDate, SessionContext.defaultLocale);
-        else if (pType == 1) simpledateFormat = (SimpleDateFormat) SimpleDateFormat.getTimeInstance(styleHour, SessionContext.defaultLocale);
-        else if (pType == 2) simpledateFormat = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance(styleDate, styleHour, SessionContext.defaultLocale);
+        if (pType == 0) simpledateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance(pDateStyle, SessionContext.defaultLocale);
+        else if (pType == 1) simpledateFormat = (SimpleDateFormat) SimpleDateFormat.getTimeInstance(pHourStyle, SessionContext.defaultLocale);
+        else if (pType == 2) simpledateFormat = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance(pDateStyle, pHourStyle, SessionContext.defaultLocale);
         else
         {
             // Any type other than 0-2 needs a non-null pFormat or SimpleDateFormat throws
